Amounts and prices from the counter often carry thousands separators, such as "1,234.56". isNumber already calls such text a number, but round(scale, text) answers "0" for it and parseFloat falls back to its default, so a figure can silently show as zero. Rounding and parsing should accept well-formed grouped numbers and give their real value, while everything they accept today keeps working as before. Screens showing large amounts should also be able to get the rounded result back with thousands separators, without each caller formatting it by hand.

isNumber accepts text matching "[+-]?[\d,]+(\.\d+)?", so it treats "1,234.56" as a number. The two helpers that turn such text into a value do not. round(int scale, String number) feeds the trimmed text straight to new BigDecimal(...), which rejects the comma with a NumberFormatException; the catch turns that into "0". parseFloat passes the text to Float.parseFloat, which rejects it too, and the catch returns def. A caller that checks isNumber first and then rounds or parses gets a number on the check and a zero on the value. FutureTradeQuery calls both isNumber(value) and parseFloat(holdProfitText, 0.0F), so a grouped profit figure comes out as 0.

The cause is one missing step: removing the grouping before conversion. I want that step shared by round and parseFloat, so I add a private helper that returns the text without commas when it is a properly grouped number and otherwise returns the text unchanged. Returning it unchanged matters. Float.parseFloat also accepts "1e3", "NaN" or a trailing "f", and BigDecimal accepts exponents. Those inputs must reach the converters exactly as they do now, so the helper only acts when it recognises grouping.

I do not reuse isNumber's own pattern for that decision. It allows commas anywhere, so ",5", "1,,2" and "1,2,3" count as numbers. Silently stripping their commas would invent values out of malformed text. Instead I use a stricter precompiled Pattern: an optional sign, one to three digits, one or more ",ddd" groups, and an optional fraction. Only text matching that loses its commas. Anything else fails exactly as it does today. isNumber itself stays untouched, because FutureTradeQuery's branch depends on its current answer.

The second half of the request is output grouping. I make it a boolean option on a three-argument round(scale, number, grouped). The existing two-argument round delegates with false, so every present caller gets the same string as before. With grouped set, the plain result from toPlainString gets commas inserted into its integer part by a small private formatter. I considered java.text.DecimalFormat, but it depends on the default locale's symbols and needs its own rounding setup. The plain string is already correctly rounded, so inserting separators by position is simpler and cannot disagree with the rounding. The new overload does not clash with round(double, int), which FutureTradeQuery calls with a double and an int.

The formatter skips a leading minus, finds the decimal point or the end, and writes a comma before each digit whose distance to that end is a positive multiple of three, never before the first digit. "1234567" becomes "1,234,567", "-1234.50" becomes "-1,234.50", and "123" stays "123". The failure result stays "0" in both modes, and "0" needs no separator anyway.

Two examples. round(2, "1,234.567") today throws inside the try and returns "0". With the change, the helper turns the text into "1234.567" and the result is "1234.57". With grouped it is "1,234.57". parseFloat("12,345.5", 0f) today returns 0.0. With the change it returns 12345.5. parseFloat("1,2,3", 0f) returns 0.0 both before and after, because it is not well-formed grouping.

Null still behaves as before. The helper passes null through, so round hits the same NullPointerException inside the try and returns "0", and Float.parseFloat(null) still throws into the catch and returns def. Surrounding whitespace keeps working: the helper trims before matching, round trims again, and Float.parseFloat trims on its own. The doc comments of round and parseFloat now say that separators are accepted, and the grouped overload documents its output.

Tests should cover these cases. Grouped input gives the true value in both round and parseFloat, with and without a sign or a fraction. Malformed grouping such as "1,,2" or ",5" still gives "0" or the default. Exponent and "NaN" inputs to parseFloat are unaffected. The grouped output handles negatives, values under one thousand, exact multiples like "1000000" becoming "1,000,000", and scale zero, where no decimal point is present.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers. A codeType is exchange * 0x100 + kind, kind 1 future, 2 option, 3 index,
@@ -22,6 +23,8 @@
     private static final String[] STOCK_TYPE_CODES = {"", "FUT", "OPT", "IDX", "CMB"};
     /** The contract table by upper-case code. */
     private static final Map<String, CodeMessage> CONTRACTS = new ConcurrentHashMap<>();
+    /** A number written with thousands separators, as in "-1,234,567.89". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private Tool() {
     }
@@ -84,13 +87,47 @@
         return market.length() > 2 ? market.substring(0, market.length() - 2) : "";
     }
 
-    /** The number rounded half-up to scale places, "0" when it is none. */
+    /** The number rounded half-up to scale places, "0" when it is none. Thousands separators are accepted. */
     public static String round(int scale, String number) {
+        return round(scale, number, false);
+    }
+
+    /**
+     * The number rounded half-up to scale places, "0" when it is none. Thousands separators are accepted;
+     * with grouped the integer part of the result gets them too ("1,234.50").
+     */
+    public static String round(int scale, String number, boolean grouped) {
         try {
-            return new BigDecimal(number.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            String plain = new BigDecimal(withoutGrouping(number).trim()).setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return grouped ? group(plain) : plain;
         } catch (RuntimeException e) {
             return "0";
         }
+    }
+
+    /** s without its thousands separators when it is a number written with them, else s unchanged. */
+    private static String withoutGrouping(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return GROUPED_NUMBER.matcher(trimmed).matches() ? trimmed.replace(",", "") : s;
+    }
+
+    /** A plain number with thousands separators put into its integer part. */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.append(plain.substring(end)).toString();
     }
 
     /** The value rounded half-up to scale places. */
@@ -98,10 +135,10 @@
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** The number in s, or def when s is not one. */
+    /** The number in s, thousands separators accepted, or def when s is not one. */
     public static float parseFloat(String s, float def) {
         try {
-            return Float.parseFloat(s);
+            return Float.parseFloat(withoutGrouping(s));
         } catch (RuntimeException e) {
             return def;
         }
